Picking a live stream key means choosing among parallel constants by device, network and caption or quality, and every caller repeats that choice by hand. Add a lookup here that returns the right HLS or RTSP key, so callers don't repeat it or mix up the sets.

The class holds key names, plus a host name, two password strings and an intent value. The stream keys come in parallel sets. For HLS there are eight: phone or tablet, first or second network, and plain or CC. For RTSP there are four: first or second network, and SD or HD. Nothing in the class ties these together, so each caller has to choose. The video intent helper does this with four separate ternaries, one per network and caption pair, all keyed on isTablet. Every new caller has to copy that pattern. It is easy to pair a tablet key with a phone key, or a CC key with a plain one, and the compiler cannot catch it because every constant is a String.

The natural home for the choice is this class, beside the keys it chooses among. I will add two static methods. The first, getLiveHlsKey(isTablet, secondNetwork, withCC), returns one of the eight HLS constants. The second, getLiveRtspKey(secondNetwork, hd), returns one of the four RTSP constants. I keep boolean parameters rather than adding an enum. That matches how the helper already tests isTablet, and it keeps the class free of new types. The existing constants stay exactly as they are, and callers that use them directly keep compiling and get the same strings.

Two examples show the mapping. getLiveHlsKey(true, true, true) yields SETTING_TABLET_HSN_2_LIVE_HLS_CC_KEY_VALUE, the same key the helper reaches today through its fourth ternary with isTablet true. getLiveRtspKey(false, true) yields SETTING_HSN_LIVE_RTSP_HD_URL_KEY_VALUE. There is no RTSP split by device, so the RTSP lookup takes no tablet flag. The flash name key has only one network and is left out. The file header lists only what the class holds, so it needs a sentence about the lookups.

A test should go through all eight HLS combinations and all four RTSP combinations. It should assert each result against the matching constant, so that a swapped branch shows up at once. Moving the video intent helper onto the new method is optional and can come later. Its current ternaries already return the same values.

@@ -3,7 +3,7 @@
  * status, live stream URLs, image servers, browse app ids, and department, promotion and shop ids.
  * It also holds a products host name, two password strings and an intent value. Stream keys come
  * in parallel sets by network, phone or tablet, and with or without CC for HLS, or SD and HD for
- * RTSP.
+ * RTSP, and two lookups pick the right stream key from those choices.
  */
 package com.melnetro.android.library.constants;
 
@@ -63,4 +63,30 @@
 	 * Its value equals its own name.
 	 */
 	public static final String SETTINGS_INTENT_VALUE = "SETTINGS_INTENT_VALUE";
+
+	/**
+	 * Picks the live HLS key for the given device, network and closed caption choice.
+	 */
+	public static String getLiveHlsKey(boolean isTablet, boolean secondNetwork, boolean withCC) {
+		if (isTablet) {
+			if (secondNetwork) {
+				return withCC ? SETTING_TABLET_HSN_2_LIVE_HLS_CC_KEY_VALUE : SETTING_TABLET_HSN_2_LIVE_HLS_KEY_VALUE;
+			}
+			return withCC ? SETTING_TABLET_HSN_LIVE_HLS_CC_KEY_VALUE : SETTING_TABLET_HSN_LIVE_HLS_KEY_VALUE;
+		}
+		if (secondNetwork) {
+			return withCC ? SETTING_PHONE_HSN_2_LIVE_HLS_CC_KEY_VALUE : SETTING_PHONE_HSN_2_LIVE_HLS_KEY_VALUE;
+		}
+		return withCC ? SETTING_PHONE_HSN_LIVE_HLS_CC_KEY_VALUE : SETTING_PHONE_HSN_LIVE_HLS_KEY_VALUE;
+	}
+
+	/**
+	 * Picks the live RTSP key for the given network and HD or SD choice.
+	 */
+	public static String getLiveRtspKey(boolean secondNetwork, boolean hd) {
+		if (secondNetwork) {
+			return hd ? SETTING_HSN_2_LIVE_RTSP_HD_URL_KEY_VALUE : SETTING_HSN_2_LIVE_RTSP_SD_URL_KEY_VALUE;
+		}
+		return hd ? SETTING_HSN_LIVE_RTSP_HD_URL_KEY_VALUE : SETTING_HSN_LIVE_RTSP_SD_URL_KEY_VALUE;
+	}
 }
